The room rent tests delete a message, a post and several collections, but they always answer the confirmation with yes. A screen that deleted on the first tap and merely showed the question alongside would still pass. Please make all three flows prove that leaving the question unanswered deletes nothing, and that a later yes still deletes the right rows. Also cover how far a deletion reaches: removing a newer message must keep the older one and its reply, and removing every collection must empty the tab without touching another user's.

The three deletion flows in these tests share one shape: tap the delete control, call confirmDialog, then wait until the server table has shrunk. That proves a deletion happens at some point between the tap and the end of the wait. It does not prove that the confirmation is what caused it, and for a destructive action that link is the part worth protecting.

The weakness shows with a concrete faulty screen. Suppose the collect tab sent its deletion as soon as tv_delete was tapped and put up the dialog as decoration. With collects of houses 1, 2 and 3 and rows 0 and 2 chosen, the table falls from three rows to one, confirmDialog presses a button that no longer matters, and the wait for size one succeeds. The surviving houseId is still 2, so every check in that test passes.

With a declined round first, the same faulty screen fails. The tap removes houses 3 and 1, the question is closed without a yes, and the next assertion expects three rows in rentCollects while only one is left. A correct screen still holds three at that point, accepts a second tap on delete and a yes, and arrives at the one row for house 2 as before.

The message flow behaves the same way. Before the deletion the table holds the seeded message, the new message and the reply, so three rows. The present lines only wait for one row after the yes. The new lines want three after the declined question and one after the confirmed one, which ties the drop to the answer and not to the tap on iv_delete.

For the post I check a little more after the decline, because the deletion starts from a detail screen that stands over a list. Post 4 must still be found on the server, the detail must not be finishing, and my posts must still read the seeking post followed by the 北京市 room. A screen that closed itself on any answer would leave the server intact and yet be wrong for the user, so the server check alone is too weak.

Closing the question needs a helper beside confirmDialog. I use cancel on the dialog, which is what a back press amounts to. Pressing a negative button would read more literally, but nothing in confirmDialog says that each of these dialogs carries one, and a button without a label would make the test claim a gesture no user can perform. Cancelling holds for any AlertDialog.

An assertion that nothing happened is only worth something if the wrong thing had time to happen. Most of the work here is asynchronous, so reading the table straight after cancel could look right simply because a stray request is still on its way. The declining helper therefore calls Backend.settle before it returns, the same call the tests already make ahead of checking that a refused save stored nothing.

The lookup of the dialog itself also deserves sharpening. Today confirmDialog casts whatever getLatestDialog returns and presses its button, whether or not the dialog is still on screen. Once a test shows two questions in a row, that matters: if the second tap put up nothing, the latest dialog would be the cancelled one, and its button could still be pressed. Both helpers now go through one lookup that requires a dialog that is showing.

I put the declined round inside the existing tests and do not write three separate ones. The setup is already there, and the repeated tap gives something extra: the same control must work again after a decline. For the collect tab it also pins the selection, since rows 0 and 2 are not tapped a second time and the final row can only be house 2 if the choice survived. I check too that the title button still reads 完成.

The reach of a deletion is the other gap. The message test deletes the older message and watches its reply go with it, so a server call that cleared too much in the opposite case would go unnoticed. The new case stores a reply to the seeded message, writes a fresh message through the screen, and deletes that fresh one from row 0. Two rows must remain, first the seeded text and then the reply 在的.

I store that reply directly in the table as a copy of the seeded row with pid 1, because writing a reply through the screen is already covered by the neighbouring test. The fresh message does go through LeaveMessageActivity, so that it carries whatever the real flow gives it. The wait for two rows in the list then matters: it shows that the reply takes no row of its own and that row 0 is ready to be tapped.

The second new case deletes every collection. The existing test always leaves one row behind, so nothing there says what the tab shows when an edit removes the last one. I choose all three rows, confirm, and expect the state view to turn EMPTY. I also store a collect of house 1 for user 1. It must not appear among the three rows, and it must be the single row left in rentCollects afterwards.

That case would be the third place to build a collect row by hand, so the seeding moves into a small method taking the user and the house. It keeps the present createTime rule of 2026-12-1 followed by the house id. House 1 therefore still gets 2026-12-11 10:00:00, exactly the value the un-collecting test writes out today, and the order of house 3, then 2, then 1 on the tab is unchanged.

Existing checks all stay, and confirmDialog keeps its name and its press of the positive button, only with the stricter lookup before it. One thing still has to be confirmed by running the suite: that no delete control ignores a second tap arriving soon after the first. A guard of that kind is probably absent, but if there is one, the second lookup fails with a clear assertion on the dialog and not with a misleading table count.

@@ -324,11 +324,30 @@
         return pop;
     }
 
+    /**
+     * The question shown last, which must still be waiting for its answer.
+     */
+    private static AlertDialog question() {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("no question asked", dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /**
+     * Leaves the question without a yes, as the back key does. Settling gives a request that went
+     * out regardless the time to reach the server before the caller looks at its tables.
+     */
+    private static void declineDialog() throws InterruptedException {
+        AlertDialog dialog = question();
+        dialog.cancel();
+        Backend.settle();
+        assertFalse(dialog.isShowing());
+    }
+
     private static void confirmDialog() {
-        // Takes the latest dialog as an androidx AlertDialog and presses its positive button, as a
-        // user confirming would.
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // Presses the positive button, as a user confirming would.
+        question().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
     }
 
@@ -436,6 +455,18 @@
         // is how the tests check that nothing was published.
         List<JsonObject> rows = server.filter("rentHouses", h -> h.get("title").getAsString().equals(title));
         return rows.isEmpty() ? null : rows.get(0);
+    }
+
+    /**
+     * Stores a collect. Its createTime grows with houseId, so a newest-first list begins with the
+     * highest house id.
+     */
+    private void collect(String userId, String houseId) {
+        JsonObject collect = new JsonObject();
+        collect.addProperty("userId", userId);
+        collect.addProperty("houseId", houseId);
+        collect.addProperty("createTime", "2026-12-1" + houseId + " 10:00:00");
+        server.insert("rentCollects", "id", collect);
     }
 
     private void completeProfile() {
@@ -715,9 +746,36 @@
         // The list still shows two top-level rows because the reply is not one of them. Deleting
         // the seeded row removes it and its reply, so only the first new message remains.
         click(row(screen, R.id.rv_leave_message, 1).findViewById(R.id.iv_delete));
+        // Leaving the question deletes nothing: both messages and the reply stay.
+        declineDialog();
+        assertEquals(3, server.table("rentComments").size());
+        click(row(screen, R.id.rv_leave_message, 1).findViewById(R.id.iv_delete));
         confirmDialog();
         await(() -> server.table("rentComments").size() == 1);
         assertEquals("周末可以看房吗？", server.table("rentComments").get(0).get("content").getAsString());
+    }
+
+    @Test
+    public void deletingAMessageKeepsTheOtherWithItsReply() throws Exception {
+        String seeded = server.table("rentComments").get(0).get("content").getAsString();
+        JsonObject answer = server.table("rentComments").get(0).deepCopy();
+        answer.addProperty("pid", "1");
+        answer.addProperty("content", "在的");
+        server.insert("rentComments", "id", answer);
+        FindRentRoomDetailActivity detail = openFirstRoom(openMain());
+        View screen = root(detail);
+        click(screen.findViewById(R.id.ll_leave_message));
+        LeaveMessageActivity write = follow(detail, LeaveMessageActivity.class);
+        type(root(write), R.id.et_input, "周末可以看房吗？");
+        click(write.findViewById(R.id.right_title));
+        await(write::isFinishing);
+        // The reply takes no row of its own, so the new message is row 0 of two.
+        await(() -> adapter(screen, R.id.rv_leave_message).getItemCount() == 2);
+        click(row(screen, R.id.rv_leave_message, 0).findViewById(R.id.iv_delete));
+        confirmDialog();
+        await(() -> server.table("rentComments").size() == 2);
+        assertEquals(seeded, server.table("rentComments").get(0).get("content").getAsString());
+        assertEquals("在的", server.table("rentComments").get(1).get("content").getAsString());
     }
 
     @Test
@@ -892,6 +950,12 @@
         // The post belongs to the viewer, so the delete button is visible here.
         assertEquals(View.VISIBLE, detail.findViewById(R.id.tv_delete).getVisibility());
         click(detail.findViewById(R.id.tv_delete));
+        // Leaving the question keeps the post, its open detail and its row in the list.
+        declineDialog();
+        assertNotNull(server.find("rentHouses", "id", "4"));
+        assertFalse(detail.isFinishing());
+        assertEquals(List.of("求租西湖区一居室", "朝阳区三居出售"), titles(mine, R.id.rv));
+        click(detail.findViewById(R.id.tv_delete));
         confirmDialog();
         await(() -> server.find("rentHouses", "id", "4") == null);
         // Once the server row is gone, the my-posts list reloads without it.
@@ -940,13 +1004,7 @@
     @Test
     public void collectionsEditAndDeleteSeveral() throws Exception {
         for (String houseId : new String[]{"1", "2", "3"}) {
-            JsonObject collect = new JsonObject();
-            collect.addProperty("userId", "2");
-            collect.addProperty("houseId", houseId);
-            // createTime grows with houseId, so the newest-first list reads house 3, then 2, then
-            // 1.
-            collect.addProperty("createTime", "2026-12-1" + houseId + " 10:00:00");
-            server.insert("rentCollects", "id", collect);
+            collect("2", houseId);
         }
         RoomRentMainActivity main = openMain();
         tab(main, "收藏");
@@ -961,6 +1019,12 @@
         clickRow(page, R.id.rv, 0);
         clickRow(page, R.id.rv, 2);
         click(page.findViewById(R.id.tv_delete));
+        // Leaving the question keeps all three collects and stays in edit mode. The two rows are
+        // not tapped again, so the deletion below also needs them to be still selected.
+        declineDialog();
+        assertEquals(3, server.table("rentCollects").size());
+        assertEquals("完成", text(root(main), R.id.tv_right_text));
+        click(page.findViewById(R.id.tv_delete));
         confirmDialog();
         await(() -> server.table("rentCollects").size() == 1);
         assertEquals("2", server.table("rentCollects").get(0).get("houseId").getAsString());
@@ -968,13 +1032,32 @@
     }
 
     @Test
+    public void deletingEveryCollectionEmptiesTheTab() throws Exception {
+        for (String houseId : new String[]{"1", "2", "3"}) {
+            collect("2", houseId);
+        }
+        // User 1's collect of the same house is not on the tab and outlives the deletion.
+        collect("1", "1");
+        RoomRentMainActivity main = openMain();
+        tab(main, "收藏");
+        View page = main.collectFragment.getView();
+        await(() -> titles(page, R.id.rv).size() == 3);
+        click(main.findViewById(R.id.tv_right_text));
+        for (int position = 0; position < 3; position++) {
+            clickRow(page, R.id.rv, position);
+        }
+        click(page.findViewById(R.id.tv_delete));
+        confirmDialog();
+        await(() -> server.table("rentCollects").size() == 1);
+        assertEquals("1", server.table("rentCollects").get(0).get("userId").getAsString());
+        MultiStateView state = page.findViewById(R.id.state_view);
+        await(() -> state.getViewState() == MultiStateView.ViewState.EMPTY);
+    }
+
+    @Test
     public void unCollectingInTheDetailLeavesTheCollectTab() throws Exception {
         // A single collect of house 1 makes it the only row on the collect tab.
-        JsonObject collect = new JsonObject();
-        collect.addProperty("userId", "2");
-        collect.addProperty("houseId", "1");
-        collect.addProperty("createTime", "2026-12-11 10:00:00");
-        server.insert("rentCollects", "id", collect);
+        collect("2", "1");
         RoomRentMainActivity main = openMain();
         tab(main, "收藏");
         View page = main.collectFragment.getView();
